The adapter's ordering is inconsistent. A list given to the constructor is shown in whatever order it arrives, while setItems sorts its list. setItems also sorts the caller's own list in place, and the adapter keeps holding the caller's list, so later changes by the caller leak into the rows without notice. Both entry points should show the items in comparator order and leave the caller's list untouched.

Today the constructor stores the list reference it is given in mList as is. setItems calls Collections.sort on the argument itself, stores that same reference and then calls notifyDataSetChanged. The comment above the sort already admits that the caller's list changes order. The result is two problems. First, the rows first shown after construction are not in ComparatorFactory.inputPriceComparator order, and they only become ordered once setItems runs. Second, the adapter and its caller share one list object. The fragment builds the adapter from its inputPriceList and later passes response.inputPriceList to setItems. Each of those lists is probably still held by the fragment, so the fragment's copy gets reordered and any later change to it alters what the adapter reports without a notify.

The simplest fix for the ordering alone would be to repeat the Collections.sort call in the constructor. That would make the aliasing worse, because the caller's list would then be mutated from construction onward. Instead I want a single private helper that copies the incoming items into a new ArrayList, sorts the copy with the same comparator and returns it. The constructor and setItems both assign its result to mList, so both entry points share one rule and the adapter owns its data. This needs an import for java.util.ArrayList. The comment about in-place sorting becomes false and has to be replaced.

There are edge cases around null. The field comment says a null list may come through the constructor and that getItemCount then reports zero. So the constructor must keep passing null through rather than copy it. I do that with a null check in the constructor itself, not inside the helper. setItems(null) currently throws a NullPointerException from Collections.sort. With the helper, new ArrayList<>(null) throws the same exception type, so that behaviour stays as it is. An empty list gives an empty copy and zero rows, as before. The comparator, the notify call and the binding code stay exactly as they are.

Here is an example. Take a list holding items B then A, where the comparator puts A first. Passed to the constructor today, the rows show B, A. After the change they show A, B, and the caller's list still reads B, A. Passed to setItems today, the rows show A, B and the caller's list is reordered to A, B. After the change the rows are the same, but the caller's list keeps B, A. Anything in the fragment that relied on response.inputPriceList being sorted after setItems would notice, and that still has to be checked, though it seems unlikely.

A test should build the adapter with an unsorted list and assert the first bound item is the comparator's first. It should call setItems with an unsorted list and assert that the argument's order is unchanged. It should modify the original list after setItems and check that getItemCount does not move. Constructing with null should still give a count of zero.

@@ -21,6 +21,7 @@
 import co.cyrevik.goldenpaddy.model.InputPrice;
 import co.cyrevik.goldenpaddy.utils.ComparatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +37,26 @@
 
     public InputPriceDailyHistoryAdapter(Context context, List<InputPrice> list) {
         mContext = context;
-        mList = list;
+        // A null list stays null so getItemCount reports zero rows.
+        mList = list != null ? sortedCopy(list) : null;
     }
 
     public void setItems(List<InputPrice> list) {
 
-        // Sorts the passed list itself in place, so the caller's list changes order too. The order
-        // comes from ComparatorFactory.inputPriceComparator.
-        Collections.sort(list, ComparatorFactory.inputPriceComparator);
-        mList = list;
+        // Shows a sorted copy, so the caller's list keeps its order and later changes to it do
+        // not reach the adapter. The order comes from ComparatorFactory.inputPriceComparator.
+        mList = sortedCopy(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of list ordered by ComparatorFactory.inputPriceComparator,
+     * leaving list itself untouched.
+     */
+    private static List<InputPrice> sortedCopy(List<InputPrice> list) {
+        List<InputPrice> copy = new ArrayList<>(list);
+        Collections.sort(copy, ComparatorFactory.inputPriceComparator);
+        return copy;
     }
 
     @NonNull
